Head-and-tail trimming of stack traces leaves no sign of where frames were cut. The head runs straight into the tail, and anyone reading the result cannot tell how many frames are missing. Offer an opt-in placeholder that marks the gap and says how many frames were dropped.

In mode 1, when the trace is longer than `limit`, `trimStackTrace` sizes the result to `limit`. It copies `n13` head frames and `n12` tail frames next to each other. Nothing in the output separates the two parts. A reader sees what looks like one unbroken call chain, and the count of dropped frames is lost. Take 8 frames and limit 5. The result is frames 0, 1, 2, 6, 7, and frame 2 appears to call frame 6 directly.

The mode value looks like the natural switch, but any value other than 1 already means repeat removal. Giving 2 a new meaning would quietly change behaviour for anyone who passes 2 today. I add a separate `markOmitted` flag instead, with a three-argument constructor. The existing two-argument constructor delegates to it with false, and the one-argument constructor still reaches it through that chain. Existing instances therefore behave exactly as before. The flag only touches the mode 1 branch. Repeat removal ignores it.

When the flag is set and trimming happens, the result holds `limit + 1` elements: the head, then one synthetic `StackTraceElement`, then the tail. The synthetic frame's class is "...", its method text is the omitted count followed by " frames omitted", its file name is null and its line is -1. Both the constructor and `toString` accept those values. The tail copy shifts by one slot. The omitted count is `length - limit`, which is exactly the number of frames not copied. Traces no longer than `limit` still come back as the same array, with no marker. With limit 0 and the flag set, the result is just the marker. The class comment says the object holds no state apart from "the two final fields", which is no longer true with a third field, so I mend that wording.

A test should cover 8 frames with limit 5. Today, and with the flag off, the result is frames 0..2 and 6..7, five elements. With the flag on it is frames 0..2, a marker reading "3 frames omitted", then frames 6..7, six elements. A second case should check that a 4-frame trace with limit 5 comes back as the identical array even with the flag on.

@@ -2,7 +2,7 @@
  * Shortens stack-trace arrays in one of two ways chosen by mode, with limit as the bound, and
  * answers version queries with fixed values. With mode 1 it keeps head and tail frames up to limit
  * in total. Any other mode removes repeated runs of frames, keeping at most limit consecutive
- * copies of each run. Apart from the two final fields the object holds no state, so one instance
+ * copies of each run. Apart from the final fields the object holds no state, so one instance
  * can serve many traces.
  */
 package dynamite.loader;
@@ -29,11 +29,25 @@
     public final int limit;
 
     /**
-     * The first argument is limit and the second is mode.
+     * In mode 1, whether a placeholder frame naming the count of dropped frames goes between
+     * the head and the tail.
+     */
+    public final boolean markOmitted;
+
+    /**
+     * The first argument is limit, the second is mode and the third is markOmitted.
+     */
+    public StackTraceTrimmer(int n, int n2, boolean bl) {
+        this.mode = n2;
+        this.limit = n;
+        this.markOmitted = bl;
+    }
+
+    /**
+     * The first argument is limit and the second is mode; no placeholder frame is added.
      */
     public StackTraceTrimmer(int n, int n2) {
-        this.mode = n2;
-        this.limit = n;
+        this(n, n2, false);
     }
 
     /**
@@ -125,9 +139,15 @@
             // An odd limit gives the head the extra frame.
             int n12 = n2 / 2;
             int n13 = n2 - n12;
-            stackTraceElementArray2 = new StackTraceElement[n2];
+            // With markOmitted, one placeholder frame between head and tail names how many
+            // frames were dropped, so the result holds limit + 1 elements.
+            int n14 = this.markOmitted ? 1 : 0;
+            stackTraceElementArray2 = new StackTraceElement[n2 + n14];
             System.arraycopy(stackTraceElementArray, 0, stackTraceElementArray2, 0, n13);
-            System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - n12, stackTraceElementArray2, n13, n12);
+            if (this.markOmitted) {
+                stackTraceElementArray2[n13] = new StackTraceElement("...", (stackTraceElementArray.length - n2) + " frames omitted", null, -1);
+            }
+            System.arraycopy(stackTraceElementArray, stackTraceElementArray.length - n12, stackTraceElementArray2, n13 + n14, n12);
         } else {
             // An array no longer than limit is returned as is, without copying.
             stackTraceElementArray2 = stackTraceElementArray;
